Fragments built on this base call loadData(false) on every resume after the first load of a view. Coming back from a dialog activity or a short app switch therefore reloads content that was loaded seconds earlier, and a fragment cannot opt out.

Let a fragment choose a minimum time between the loads that resumes start. Also let it waive that wait for its next resume, for example when a load failed or its content is known to be stale. A newly created view must still always get its refresh load, and fragments that choose nothing must behave as they do today.

The decision to load on resume sits in one branch. When the lifecycle state is STARTED and firstToLoad is set, a loadData(true) is posted to the view, and the posted block then clears firstToLoad. In every other STARTED case the else branch calls loadData(false) at once. Nothing there knows when the previous load happened, so a resume two seconds after a load is treated the same as a resume two hours after it.

A subclass can only work around this inside its own loadData, by ignoring calls with refresh set to false. That is a poor place for it, because loadData(false) does not say whether a resume or something else in the fragment asked for it. The base class is the only code that knows a call comes from a resume, so the waiting time belongs here. I make it an open property, resumeReloadInterval, in milliseconds. Its default is 0, so existing subclasses need no change.

A plain boolean that switches resume loads off would be simpler, but it forces a choice between reloading on every resume and never reloading until the view is rebuilt. An interval covers the useful middle ground, and a very large value still gives the second behaviour. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it never runs backwards when the user changes the time, and it keeps counting while the device sleeps. A long sleep should count as time passed.

The moment of the last load is kept in lastLoadAt, a nullable Long where null means that there is nothing to wait for. Both branches write it: the posted first load inside its block, and the later load just before loadData(false). The first load has to count, otherwise the second resume would always reload, and that is the most common case of waste. A resume that is held back leaves lastLoadAt alone, so frequent resumes cannot postpone a reload forever.

I set lastLoadAt before calling loadData, not after it. A fragment whose load fails should be able to retry on the next resume, and reloadOnNextResume() gives it that by setting lastLoadAt back to null. If the failure is detected synchronously inside loadData, a timestamp written afterwards would overwrite the null and the retry would be lost. With the timestamp written first, the call works both from inside loadData and from a later callback.

Take an interval of 60000, with the posted first load running when the clock reads 10000. A resume at 25000 calls loadData(false) under the present lines. Under the new ones 15000 is compared with 60000, and nothing is loaded. A resume at 70000 gives a difference of exactly 60000, and since the comparison is >=, it loads and lastLoadAt becomes 70000. With the default of 0, the difference is never below 0, so every such resume still loads, exactly as it does now.

The firstToLoad branch does not consult the interval at all. As the class comment says, onViewCreated sets that flag, so a fragment whose view is rebuilt gets loadData(true) even if its previous view loaded a moment ago. That is right, because the new view has nothing in it yet. ShortVideoHomeAllFragment and ShortVideoProgramItemFragment extend this class directly, and BaseRefreshFragment passes it on to further screens, so the unchanged default matters. Loads that a fragment starts itself, such as a pull to refresh, do not move lastLoadAt, and the property's comment should say that only loads started by a resume count.

The class comment states that later resumes call loadData(false) directly, so it needs the new exception. A test should use a small subclass that records its loadData calls under a controllable clock. It should pin down the default of 0, a resume just below the interval and one exactly at it, and a held-back resume that does not extend the wait. It should also cover reloadOnNextResume() called from within loadData, and a rebuilt view that loads with true inside the interval.

@@ -3,11 +3,13 @@
  * that binding when the view is destroyed, and connects the ViewModel's loading and message
  * LiveData to progress dialogs and toasts. Each resume may call loadData: onViewCreated sets
  * firstToLoad, so the first resume after a new view posts loadData(true) to the view's queue, and
- * later resumes call loadData(false) directly.
+ * later resumes call loadData(false) directly, unless the last load started by a resume is more
+ * recent than the resumeReloadInterval that the subclass chooses.
  */
 package com.soltetia.cartoon.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
      * gets exactly one refresh load.
      */
     private var firstToLoad = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by a resume, or null when the next
+     * resume has nothing to wait for.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Minimum time in milliseconds between a load started by a resume and the next
+     * loadData(false) on resume. Loads that the fragment starts itself do not count. The default
+     * of 0 loads on every resume.
+     */
+    protected open val resumeReloadInterval: Long
+        get() = 0L
 
     protected var viewBinding: ViewBinding? = null
 
@@ -53,6 +69,14 @@
      * 请求数据
      */
     abstract fun loadData(refresh: Boolean)
+
+    /**
+     * Lets the next resume load regardless of resumeReloadInterval, for example after a failed
+     * load or when the content is known to be stale. May be called from within loadData.
+     */
+    protected fun reloadOnNextResume() {
+        lastLoadAt = null
+    }
 
     override fun getLayoutId(): Int = 0
 
@@ -85,13 +109,21 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED) {
             if (firstToLoad) {
                 view?.post {
+                    // Set before loadData, so that reloadOnNextResume called inside it holds.
+                    lastLoadAt = SystemClock.elapsedRealtime()
                     loadData(true)
                     firstToLoad = false
                 }
-            } else {
+            } else if (isReloadDue()) {
+                lastLoadAt = SystemClock.elapsedRealtime()
                 loadData(false)
             }
         }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val last = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= resumeReloadInterval
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
